Browser launch failures are reported badly and sometimes open pages twice. When the native bridge refuses a page and no document settings were passed, as the main window does, building the error message itself crashes. The fallback then reopens every page in the batch, including ones already shown. Pages the bridge refuses while settings are present are only logged and never opened at all. The startup failure message is misspelled, leaves its bold tag open and omits the command that was tried. Each failing page should be logged by a readable name and opened exactly once.

On Windows, openInBrowser loops over pageUrl and asks SxJni.sxLoadURLInBrowser to load each page. When that call returns false, the error message is built from content[i].getContent(). The main window calls openInBrowser(urls, labels, null), so content is null there. A refused page therefore does not log its own message. It throws a NullPointerException, which the catch block takes as a general failure.

The catch block guards against a null content array and falls back to pageUrl[i], so it logs something sensible. It then calls defaultOpener.openFiles(pageUrl, filePath) with the whole batch. Every page before index i has already gone through the native bridge, so those pages open a second time. When content is present, the false-return path only logs and moves on, so the refused page never reaches the user. The two cases behave differently for the same kind of failure, and neither is right.

I want one rule. A page the bridge refuses is logged under its best available name and handed to DefaultOpener exactly once. A page the bridge has already handled is never handed over again. I am adding a small private helper that describes file i. It returns the content's description when content exists, is long enough and has a non-null entry at i. Otherwise it returns pageUrl[i]. If even pageUrl is unusable, it returns an index marker. Both message sites use this helper, so building a message can no longer throw. That matters because any throw inside the try currently sends the whole batch to the fallback.

For refused pages, I collect their URL and path into two lists while the loop runs, and send them to DefaultOpener in one call after the try/catch. I chose this over calling openFiles inside the loop. That call can throw IOException, and inside the try it would reach the catch, which would then hand over index i a second time. Deferring the call keeps the catch responsible only for real exceptions.

In the catch, only the pages from index i onward go to DefaultOpener, using Arrays.copyOfRange. Page i is included because a throw from inside the native call leaves its state unknown. If nothing has been processed yet (i == 0), the original arrays are passed unchanged. A null pageUrl or filePath then reaches DefaultOpener unchanged. When i > 0, the loop has already indexed both arrays, so they are non-null and copyOfRange is safe. A filePath shorter than pageUrl can only fail at filePath[i] with i equal to its length, and copyOfRange then returns an empty array rather than throwing. Refused pages collected before the exception are not in the i-onward range, so they still go out in the final call without overlap.

Take three URLs passed with content null, where the bridge refuses the second. Today, content[1] throws. The catch logs "Failed to open file <b>url1</b>  in browser" and opens url0, url1 and url2 through DefaultOpener, so url0 shows twice. Under the new lines, the log reads "Failed to open file <b>url1</b>  in browser, passing it to the default opener". url2 still goes through the native bridge, and afterwards only url1 is handed to DefaultOpener. If the bridge instead throws on url1, only url1 and url2 are handed over. The catch message notes that the remaining files are being passed on.

The constructor's message reads "Failed to intialize browser <b>" followed by the name, with the tag left open. I am correcting the spelling and closing the tag. I am also adding the command that was passed to sxBrowserInit, since a bad registry value is the likeliest cause and the message should show it. The comment that an initialization failure is only logged stays true.

New imports are needed for ArrayList, Arrays and List. A test with a stubbed bridge should check several cases. A single refused page with null content is logged by its URL and opened once through DefaultOpener. A throw at index 1 hands over only indices 1 onward. A throw at index 0 passes the original arrays.

@@ -1,6 +1,9 @@
 package app.search;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import sxPk.sxUtilsPk.SxJni;
 
@@ -57,8 +60,11 @@
         }
 		// An initialization failure is only logged, and the instance is still created.
 		if (!SxJni.sxBrowserInit(browserCommand, browserName)) {
-            StringBuilder errorMessage = new StringBuilder("Failed to intialize browser <b>");
+            StringBuilder errorMessage = new StringBuilder("Failed to initialize browser <b>");
             errorMessage.append(browserName);
+            errorMessage.append("</b> using command <b>");
+            errorMessage.append(browserCommand);
+            errorMessage.append("</b>");
         	logError(errorMessage);
 		}
 	}
@@ -69,6 +75,8 @@
     public static void openInBrowser(String[] pageUrl, String[] filePath, DocumentSettings[] content) throws IOException {
         StringBuilder errorMsg;
         int i = 0;
+        List<String> failedUrls = new ArrayList<String>();
+        List<String> failedPaths = new ArrayList<String>();
         
         if (osType != 0) {
         	defaultOpener.openFiles(pageUrl, filePath);
@@ -94,22 +102,44 @@
                 // Doubled backslashes in the URL are collapsed to single ones before loading.
                 if (!SxJni.sxLoadURLInBrowser(StringUtils.replaceAllInString(pageUrl[i], "\\\\", "\\"), filePath[i])) {
                     errorMsg = new StringBuilder("Failed to open file <b>");
-                    errorMsg.append(content[i].getContent());
-                    errorMsg.append("</b>  in browser");
+                    errorMsg.append(describeFile(pageUrl, content, i));
+                    errorMsg.append("</b>  in browser, passing it to the default opener");
                     logError(errorMsg);
+                    failedUrls.add(pageUrl[i]);
+                    failedPaths.add(filePath[i]);
                 }
             }
         } catch (Exception ex) {
             errorMsg = new StringBuilder("Failed to open file <b>");
-            if (content != null) {
-                errorMsg.append(content[i].getContent());
-            } else {
-                errorMsg.append(pageUrl[i]);
-            }
-            errorMsg.append("</b>  in browser");
+            errorMsg.append(describeFile(pageUrl, content, i));
+            errorMsg.append("</b>  in browser, passing the remaining files to the default opener");
             logError(errorMsg);
             printException(ex);
-            defaultOpener.openFiles(pageUrl, filePath);
+            // Files before index i were already handled by the native bridge; only the file that
+            // failed and the ones after it go to DefaultOpener.
+            if (i == 0) {
+                defaultOpener.openFiles(pageUrl, filePath);
+            } else {
+                defaultOpener.openFiles(Arrays.copyOfRange(pageUrl, i, pageUrl.length),
+                        Arrays.copyOfRange(filePath, i, filePath.length));
+            }
+        }
+        if (!failedUrls.isEmpty()) {
+            defaultOpener.openFiles(failedUrls.toArray(new String[0]), failedPaths.toArray(new String[0]));
         }
     }
+
+    /**
+     * Returns the name used for file i in error messages: the content description when one is
+     * available, otherwise the page URL. content may be null.
+     */
+    private static String describeFile(String[] pageUrl, DocumentSettings[] content, int i) {
+        if (content != null && i < content.length && content[i] != null) {
+            return String.valueOf(content[i].getContent());
+        }
+        if (pageUrl != null && i < pageUrl.length) {
+            return pageUrl[i];
+        }
+        return "#" + i;
+    }
 }
